The search tests cover an empty result in only one case: a typed keyword that matches no video. Two other ways a search can come up empty are not exercised. One is opening a hashtag link for a tag that no video carries. The other is switching to the people tab for a keyword that matches nobody. In both, the screen should show an empty list with the "no results" notice visible, and a hashtag header should still show the tag that was asked for. These are exactly the cases users reach from stale links and typos, so they should be pinned down alongside the happy paths.

Today the only empty-result check is `aKeywordWithoutVideosSaysSo`. It first loads the `#summer` hashtag, then types "nothing like this/that", waits with `waitForCards(0)`, and asserts that `R.id.no_results` is `View.VISIBLE`. The people tab is exercised only in `aHashtagThenAKeywordFindVideosAndPeople`. There it waits until `people.mUserListAdapter.getCount() == 1` and asserts that `no_results` is `View.GONE`. So the suite checks that the notice hides when a person is found, but never that it appears when nobody is.

The first missing case is a hashtag that starts out empty. Every type-7 open in the file uses "summer", which always yields one card before anything else happens. A link to a tag nobody uses lands on a screen that has never shown a result. That is a different path from emptying a list that was already full. The header is filled from the query, not from the results, so it is worth asserting too. With the seeded videos "Beach day #summer", "City walk" and "Snow #winter", opening "autumn" with type 7 should produce zero cards, a header reading "#autumn", and `no_results` visible.

The second missing case is the people tab on a keyword that finds no one. The first test proves that "alice" gives exactly one person and that the notice is gone. The mirror case is "nothing like this/that": it should give zero people and the notice visible. That keyword also contains a slash, so the check shows the people query tolerates the same awkward input the video query already gets.

To wait for zero people I need the same exact-count wait that `waitForCards` gives for videos. Today that wait is written inline in the first test. It is a lambda over `people.mUserListAdapter` run with `UserService.class`, after looking up the fragment by the "people" tag. Copying that block into a second test would duplicate the lookup and the condition. Instead I move it into a helper that takes the expected count and returns the fragment. The first test then calls it with 1 and keeps its row and name checks unchanged. The new test calls it with 0.

The exact count matters for the same reason the comment on `waitForCards` gives. A condition like "adapter exists" would pass before the results arrive. A condition like "count is at most N" would pass on an adapter that was never filled. Waiting for `getCount() == 0` after the adapter is non-null means the empty result has actually come back. It does not mean the tab simply has not loaded yet.

The helper looks up the fragment once, before polling, just as the inline code did. So the lambda still captures a fixed fragment reference, which is effectively final as the lambda requires. `Play.until` keeps the same arguments: a condition and `UserService.class`. Behaviour of the first test is therefore the same: it still waits for exactly one person and still asserts "alice" and `View.GONE`.

In the people test I first wait for the video list to empty with `waitForCards(0)`, then click `R.id.people_search`. Otherwise a stale video result could still be settling while the people tab opens. This also mirrors the order in the first test, where the keyword search completes before the tab switch. After `waitForPeople(0)`, `no_results` should be `View.VISIBLE`. The first test expects `View.GONE` for the same view, so the notice is proven to follow the people result in both directions. I do not build a row here, since there is none to build.

Nothing outside the test file changes, and no existing assertion is loosened. The seeded data stays as it is, because "autumn" and the slashed keyword are chosen to match none of the current users or titles. The class comment, which lists what the suite searches for, gets a clause naming the empty results so it stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * Search against the API stand-in: a hashtag link's results, then a typed keyword's
- * videos and people; a single video by its key.
+ * videos and people; a single video by its key; and the empty screens when a hashtag, a keyword's
+ * videos or its people match nothing.
  */
 public class SearchTest extends ViewerSignedIn {
     /**
@@ -61,6 +62,14 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private UserListSearchFragment waitForPeople(int people) {
+        // Like waitForCards, an exact count, so waitForPeople(0) waits for an empty result rather
+        // than a missing adapter.
+        UserListSearchFragment fragment = (UserListSearchFragment) mScreen.getSupportFragmentManager().findFragmentByTag("people");
+        Play.until(() -> fragment.mUserListAdapter != null && fragment.mUserListAdapter.getCount() == people, UserService.class);
+        return fragment;
+    }
+
     @Test
     public void aHashtagThenAKeywordFindVideosAndPeople() {
         // Type 7 is what the hashtag link in PushTest opens with, and the header confirms it by
@@ -79,9 +88,8 @@
         assertEquals("Beach day #summer", title(1));
 
         mScreen.findViewById(R.id.people_search).performClick();
-        UserListSearchFragment people = (UserListSearchFragment) mScreen.getSupportFragmentManager().findFragmentByTag("people");
         // Waits, running UserService, until alice is the single person found.
-        Play.until(() -> people.mUserListAdapter != null && people.mUserListAdapter.getCount() == 1, UserService.class);
+        UserListSearchFragment people = waitForPeople(1);
         View row = people.mUserListAdapter.getView(0, null, (ListView) people.getView().findViewById(R.id.listed_users));
         assertEquals("alice", ((TextView) row.findViewById(R.id.fullname)).getText().toString());
         assertEquals(View.GONE, mScreen.findViewById(R.id.no_results).getVisibility());
@@ -100,6 +108,30 @@
     }
 
     @Test
+    public void aHashtagNoVideoCarriesSaysSo() {
+        // No seeded video carries #autumn, so the link opens straight onto an empty list.
+        open("autumn", 7);
+        waitForCards(0);
+
+        assertEquals("#autumn", ((TextView) mScreen.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void aKeywordMatchingNobodySaysSo() {
+        open("summer", 7);
+        waitForCards(1);
+        ((TextView) mScreen.findViewById(R.id.search_keywords_editbox)).setText("nothing like this/that");
+        mScreen.findViewById(R.id.search_button_layout).performClick();
+        waitForCards(0);
+
+        mScreen.findViewById(R.id.people_search).performClick();
+        // No user's name matches either, so the people list empties to zero as well.
+        waitForPeople(0);
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
     public void aSingleVideoShowsItsCardUnderTheLogo() {
         // Type 8 with a video's key shows that one video.
         open(sBeach, 8);
